The display rule reads a `cachetime` value from its JSON but never uses it. A rule fetched long ago keeps allowing displays forever, as long as the os, seconds and network conditions still match. Rules should honour `cachetime` as the number of seconds a parsed rule stays valid. Once that time has passed, both the enabled check and the show check should refuse. A missing or non-positive `cachetime` should keep today's behaviour of never expiring. Callers should also be able to ask whether a rule has expired, so they know when to fetch a fresh one.

Today `fromJson` copies four values out of the JSON object: `seconds`, `network`, `os` and `cachetime`. The last one is stored in `cacheTime`, and nothing reads that field afterwards. Both `isEnabled` and `shouldShow` only look at `os`, `seconds`, `network` and the current network type. `shouldShow` also looks at `shown` and `splashCount`. So a rule object that has been held in memory for hours or days gives exactly the same answer as one parsed a moment ago. The server sends a caching duration, and the client silently drops it. That gap is what I want to close.

The name `cachetime` and its position next to `seconds` suggest a duration in seconds for which the rule may be trusted. I will read it that way. The rule counts as expired once more than `cacheTime` seconds have passed since it was parsed. A value of 0, which is what `optInt` returns when the key is missing, and any negative value mean "never expires". That keeps every rule that works today working the same way. Only rules that actually carry a positive `cachetime` change.

To measure elapsed time I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock, and that would make a rule expire early or live far too long. Elapsed realtime is monotonic and keeps counting through deep sleep, which fits "seconds since we got this rule". This needs an import of `android.os.SystemClock`. The file already depends on `android.text.TextUtils`, so it stays within the platform it already uses. The timestamp goes into a new `loadedAt` field, set in `fromJson` right after the object is created.

The check itself lives in a public `isExpired()`, so a caller can tell that a rule needs refreshing. It delegates to a package-private `isExpired(long)` that takes the current elapsed time. That lets a test pin the boundary without sleeping. The comparison is `now - loadedAt > cacheTime * 1000L`. The multiplication is done in long so a large `cachetime` cannot overflow int. Using strict "greater than" means the rule is still valid at exactly `cacheTime` seconds and expires one millisecond after. I also expose `getCacheTime()` so a caller that schedules a refetch can see the configured duration.

Now the question is where the expiry check goes. `isEnabled` and `shouldShow` currently repeat the same sequence: empty and "android" checks on `os`, `seconds <= 0`, empty `network`, then the split-and-compare loop over network entries. If I add the expiry test to both copies, the duplication gets worse, and the next condition somebody adds could easily land in one and not the other. Instead I will put the expiry check at the top of `isEnabled` and reduce `shouldShow` to its own extra conditions. It returns false if `shown` is set, false if `splashCount / 1000 < seconds`, and otherwise returns `isEnabled()`. That way expiry, and any future shared condition, applies to both paths by construction.

I need to confirm that reordering does not change any result of `shouldShow`. Before, the `os` and `seconds <= 0` checks ran ahead of the `splashCount` comparison. Now the comparison runs first. Every one of these branches just returns false, and none has side effects, so the order of the false cases cannot change the result. When `seconds <= 0`, the splash comparison may pass, but `isEnabled` then returns false on the `seconds` check, exactly as before. The network type lookup through `DelegatingEnvironment` still only happens after all the cheap checks pass, as it does now. The integer-division comment stays next to the `splashCount` check, because that behaviour is unchanged: `seconds` 5 with `splashCount` 4999 still gives 4 and is rejected.

The exact-match, untrimmed network comparison is outside the scope of this task. It stays as it is, and so does the comment describing it. I will not touch `markShown` or the `shown` flag either. The one caller I know of, in the download starter, null-checks the rule, calls `shouldShow(width, height)` and then `markShown()`. That still compiles and behaves the same for any rule without a positive `cachetime`.

Two comments become wrong and need mending. The header says both checks need only the os, seconds and network conditions, so it must also mention that the rule must not have outlived its `cachetime`. The comment in `fromJson` says missing keys become 0 or "" and "that makes both checks return false". That was already loose, because a missing `cachetime` never mattered. With this change it would be clearly wrong, since a missing `cachetime` now explicitly means "never expires". I will reword it to say that missing `seconds`, `os` or `network` make the checks fail, while a missing `cachetime` means no expiry.

An edge case is a rule built with `new DisplayRule()` instead of `fromJson`. There `loadedAt` stays 0 and `cacheTime` stays 0, so `isExpired` returns false. Such a rule also has an empty `os`, so both checks already return false. Nothing new goes wrong there. A rule that was parsed, held, and then shown still reports expiry independently of `shown`. That is fine, because `shouldShow` returns false either way.

A worked example: `cachetime` 600, `seconds` 5, `os` "android", `network` "4", formatted network type "4", parsed when elapsed realtime is 1,000,000 ms. At 1,700,000 ms, `shouldShow(0, 6000)` returns true today, because `6000 / 1000` is 6, which is not below 5, and the network matches. Under the new code, 1,700,000 − 1,000,000 is 700,000, which is more than 600 × 1000 = 600,000. The rule is expired, so `isEnabled` returns false and so does `shouldShow`. The same rule checked at 1,600,000 ms has an elapsed time of exactly 600,000. That is not greater than 600,000, so it still passes. With `cachetime` missing, both moments give true as they do today.

Tests should pin several points through the package-private overload. A `cacheTime` of 0 or negative never expires, even for a huge `now`. Exactly `cacheTime * 1000` elapsed is not expired, and one millisecond more is. A large `cachetime` such as `Integer.MAX_VALUE` does not overflow into an early expiry. Further tests should check that `shouldShow` still returns false after `markShown`, and still rejects a `splashCount` of 4999 with `seconds` 5. An unexpired rule with matching network should keep returning true from both checks.

@@ -1,12 +1,14 @@
 /*
  * Parses a display rule from JSON and decides whether a display is allowed. Both checks need os to
- * contain "android", seconds to be above 0, and the current network type, formatted by
- * DelegatingEnvironment, to equal one of the comma-separated network entries. shouldShow also
- * rejects once markShown has been called, and when splashCount divided by 1000 is below seconds.
+ * contain "android", seconds to be above 0, the rule not to have outlived its cachetime, and the
+ * current network type, formatted by DelegatingEnvironment, to equal one of the comma-separated
+ * network entries. shouldShow also rejects once markShown has been called, and when splashCount
+ * divided by 1000 is below seconds.
  */
 package com.fenvenex.xm.ad;
 
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvenex.shadow.base.DelegatingEnvironment;
@@ -16,11 +18,13 @@
 public class DisplayRule {
 
 	public static DisplayRule fromJson(JSONObject jsonObject) {
-		// Null input gives a null rule; missing keys become 0 or "" through optInt and optString,
-		// and that makes both checks return false.
+		// Null input gives a null rule; missing keys become 0 or "" through optInt and optString.
+		// A missing seconds, os or network makes both checks return false; a missing cachetime
+		// means the rule never expires.
 		DisplayRule rule = null;
 		if (jsonObject != null) {
 			rule = new DisplayRule();
+			rule.loadedAt = SystemClock.elapsedRealtime();
 			rule.seconds = jsonObject.optInt("seconds");
 			rule.network = jsonObject.optString("network");
 			rule.os = jsonObject.optString("os");
@@ -33,9 +37,14 @@
 	private String network;
 	private String os;
 	private int cacheTime;
+	private long loadedAt;
 	private boolean shown;
 
 	public boolean isEnabled() {
+		if (isExpired()) {
+			return false;
+		}
+
 		if (TextUtils.isEmpty(os)) {
 			return false;
 		}
@@ -71,38 +80,35 @@
 		if (shown) {
 			return false;
 		}
-		if (TextUtils.isEmpty(os)) {
-			return false;
-		}
-		if (!os.contains("android")) {
-			return false;
-		}
-		if (seconds <= 0) {
-			return false;
-		}
 		// Integer division: seconds 5 needs splashCount of at least 5000, because 4999 / 1000 is
 		// 4, which is below 5.
 		if (splashCount / 1000 < seconds) {
 			return false;
 		}
-		if (TextUtils.isEmpty(network)) {
-			return false;
-		}
-		String[] temp = network.split(",");
-		int len = temp.length;
-		boolean pass = false;
-		int networkType = DelegatingEnvironment.getInstance().getNetworkType();
-		String netType = DelegatingEnvironment.getInstance().formatInt(networkType);
-		for (int i = 0; i < len; i++) {
-			if (netType.equals(temp[i])) {
-				pass = true;
-				break;
-			}
-		}
-		return pass;
+		// The os, seconds, cachetime and network conditions are shared with isEnabled.
+		return isEnabled();
 	}
 
 	public void markShown() {
 		shown = true;
 	}
+
+	/**
+	 * Returns true once more than cachetime seconds have passed since the rule was parsed. A
+	 * cachetime of 0 or below means the rule never expires.
+	 */
+	public boolean isExpired() {
+		return isExpired(SystemClock.elapsedRealtime());
+	}
+
+	boolean isExpired(long nowElapsedMillis) {
+		if (cacheTime <= 0) {
+			return false;
+		}
+		return nowElapsedMillis - loadedAt > cacheTime * 1000L;
+	}
+
+	public int getCacheTime() {
+		return cacheTime;
+	}
 }
